After the membership page is recreated (rotation, or the system restoring it after process death), tapping the already-selected tab no longer refreshes the visible page. The refresh goes to a fresh fragment instance that was never shown, and it may crash if that instance touches its views or host. Reselecting a tab should always refresh the page the user is actually looking at.

On every onCreate, initViews hands the activity's fragments list to WithdrawPagerAdapter, then builds a new VipRechargeFragment and adds it to that list. The tab listener's onTabReselected then calls fragments.get(i).refresh() on whatever sits in that list. On a first launch this is correct. FragmentPagerAdapter asks getItem for position 0 and gets back the very instance stored in the list.

After recreation the FragmentManager has already restored the old page fragment and keeps it under the tag FragmentPagerAdapter gave it. When the pager instantiates position 0, FragmentPagerAdapter finds that restored fragment by tag and reattaches it without calling getItem at all. The instance that initViews just created is never added to any FragmentManager. Take a concrete case: before rotation the list holds A and the pager shows A. After rotation the manager restores A', initViews adds B, and the pager shows A'. Reselecting tab 0 then calls B.refresh() on a fragment with no host and no views, while A' on screen stays stale. Under the new lines the list holds A' by the time the pager has laid out, so the same tap refreshes A'. On a first launch nothing changes: super returns B from getItem, and storing B at index 0 again does nothing.

I could instead look up the restored fragment in onCreate when the saved bundle is non-null. That would mean building FragmentPagerAdapter's internal tag string by hand from the pager id, which depends on a private detail of the library. Overriding instantiateItem in the adapter is simpler. Whatever super.instantiateItem returns is, by definition, the fragment the pager actually shows, whether it is new or restored. Writing it back into the shared list fixes the reselect path and keeps the list index-aligned with titles, as the class comment requires.

The override writes into the list only when the returned object is Refreshable and the position is inside the list. That way a page the list does not cover is never written past its end. The list the adapter holds is the activity's ArrayList, so set is supported. The titles list, which is a fixed-size Arrays.asList, is not touched. The new method needs ViewGroup for its container parameter, which means one new import. Nothing else has to change. getItem and getCount keep their current behaviour, and the initViews comment about the adapter sharing the fragments list stays true.

A test should start the activity, recreate it, and then reselect tab 0. It should check that refresh reaches the fragment that is attached and resumed, and not a detached instance. A second check should confirm that on a cold start the list entry at index 0 is still the very instance getItem returned.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -224,6 +225,21 @@
             return (Fragment) fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager hands back the restored page
+         * fragment instead of calling getItem, so the instance created in initViews is never
+         * shown. Storing whatever the pager actually attaches keeps fragments pointing at the
+         * visible pages, so refresh on tab reselect reaches the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Refreshable && position < fragments.size()) {
+                fragments.set(position, (Refreshable) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (titles.size() > position) {
